A tap, or a stroke that barely moves, should leave a dot, but the live stroker handles this badly. Finishing a one-point stroke with getPoints produces no geometry, while rebuilding the same point draws a circle, so a tap is missing until the stroke is rebuilt. Two very close points also look different live and rebuilt, and three or more never become a dot. Strokes whose points all stay within the existing two-unit limit of the first should be the same dot either way, and drawing and bounds must cover it. Bounds must be empty while nothing is outlined.

The class has two ways of finishing a stroke, and they disagree about the smallest ones. In buildPath, one point, or two points less than 2 apart, becomes a circle. In getPoints, which closes a stroke that is being drawn live, the single-point branch holds only a comment saying to do nothing for the moment. A tap therefore ends with no outline at all, although the same point passed to buildPath gives a visible dot.

Take a tap at (40, 60) with width 5 and pressure 1. Under the present lines getPoints adds nothing for it. If that point goes to buildPath instead, fillPath receives a circle of radius 1 * 5 * 2, which is 10. I know that StrokeController creates this stroker and that VOStrokeRenderer calls buildPath on a stroke's points, so a user probably sees the dot only once the stroke is rendered again. I want the live result to be that circle from the start.

The bounds have a related fault. getBounds checks only that pointCount is above zero, then computes the box of fillPath and grows it by halfWidth. For the tap the path is empty, so the computed box is all zeros and the growth turns it into -2.5 to 2.5 on both axes. That is a small square around the origin, nowhere near (40, 60). A caller that invalidates this area repaints the wrong place.

Two close points show the same disagreement in a milder form. With (0, 0) and (1, 1) the distance is about 1.41, so buildPath draws a dot of radius 10 for width 5 and pressure 1. getPoints takes its two-point branch for the same pair and adds a segment and a tail, which is a sliver about as long as the gap. The stroke then changes shape between live drawing and rebuilding.

Three or more points are never treated as a dot by either method, even if the pen does not move. A finger held still can easily deliver several samples on one spot or within a unit of it. Points that coincide give an outline with no length, and what their directions look like depends on computeDirection, which still has to be checked. Choosing a dot for the finished shape avoids relying on that result.

So I want one rule shared by both methods: a stroke is a dot when every point lies less than 2 from the first. For one point this is trivially true, and for two it is exactly the condition buildPath has now, so those rebuilt strokes keep their appearance. The extension to longer lists is deliberate and does change rebuilt output. For example (0, 0), (1, 1), (0, 1) gets an outline today and becomes a dot of radius 10 under the new rule at width 5 and pressure 1.

I considered comparing only the first and last points, which is cheaper, but a closed loop ends where it began and would collapse into a blob. Measuring each point against the first avoids that, and the loop stops at the first distant point, so an ordinary stroke costs only a few comparisons. I also keep the comparison in the form "distance is less than the limit". A coordinate that is not a number then fails the test for two points just as it does now.

The simplest alternative would be to have buildPath feed every stroke through addPoint and leave the decision to getPoints. I reject it because addPoint probably lets the pressure model rewrite the point's pressure, and VOStrokeRenderer does set a SpeedPressureModel. Rebuilt dots could then change size. Instead buildPath records the points itself and draws the dot from the stored pressure of the first one, which is the value it uses today.

Recording them matters too. In the present dot branch buildPath only adds the circle after reset, so pointCount is probably still zero and getBounds takes its empty branch although the path has a circle. Setting the list, pointCount and lastPoint puts a rebuilt dot in the same state as any other rebuilt stroke. A later getPoints then returns those points, which callers may notice, and that is what a longer stroke should already give them.

On the live side the dot has to replace what is in fillPath rather than join it. With three or more points some small pieces may already be there, and they probably wind against a clockwise circle. Overlapping shapes with opposite windings can cancel under the default fill rule and leave a hole in the middle of the dot. Resetting fillPath first removes that risk, and it also means a second getPoints call gives the same single circle.

dirtyPath needs the opposite treatment. It describes the area touched since the last draw, so the circle is added to it and the earlier small pieces stay. Segment bounds then cover both, which is safe for a caller that repaints only that area.

Drawing has one more trap. The field comment on drawnCount says that draw fills only when it is above zero. If the caller draws after the tap's only point and then calls getPoints, the count is back at zero by the time the dot exists, and the next draw would skip it. The dot therefore raises the count to at least one. I do this only for the dot, because changing how ordinary strokes are repainted is a separate question, and the comment has to mention the new case.

For getBounds I add a check that fillPath is not empty. Before anything is outlined the answer becomes an empty rectangle, the same as for no points, instead of a square at the origin. I could return a guess around the pending point, but that would report an area where nothing has been painted. After getPoints the tap at (40, 60) has a circle from 30 to 50 and 50 to 70, and the usual growth by 2.5 gives 27.5 to 52.5 and 47.5 to 72.5.

Tests should pin down a single point through both methods with equal bounds, and a draw between addPoint and getPoints followed by a draw that still paints the dot. They should also cover (0, 0) and (2, 0), which is not a dot because the distance is not below 2, and a closed loop that must keep its outline. One thing needs checking with a pressure model set: resetPressure runs on the last point before the dot is sized, so for a tap the model decides the radius. Rebuilding from the same point then reads the same pressure, so the two sizes should agree.

@@ -3,8 +3,10 @@
  * pressure. Each point gets left and right offset points at half the width times its pressure.
  * addPoint sets the offsets of the point one step back, because a point's normal depends on the
  * direction that follows it, and appends the outline between earlier points to fillPath. getPoints
- * must be called after the last point to add the final curve and end cap. draw fills fillPath,
- * while dirtyPath collects only the pieces added since the last draw or reset.
+ * must be called after the last point to add the final curve and end cap. A stroke that never
+ * leaves the spot where it began has no useful direction, so it is finished as a round dot
+ * instead, both by getPoints and by buildPath. draw fills fillPath, while dirtyPath collects only
+ * the pieces added since the last draw or reset.
  */
 package com.zensatro.msat.stroke2;
 
@@ -46,9 +48,15 @@
   private int color = 0xFF000000;
 
   /**
-   * Points added since the last draw; draw only fills when this is above zero.
+   * Points added since the last draw; draw only fills when this is above zero. Finishing a stroke
+   * as a dot raises it to at least one, so that the dot is drawn even if its points already were.
    */
   private int drawnCount;
+
+  /**
+   * A stroke is a dot while all its points are closer than this to the first one.
+   */
+  private static final float DOT_REACH = 2f;
 
   public static int historyLimit = 19;
 
@@ -151,9 +159,11 @@
       this.pressureModel.resetPressure(lastPoint);
     }
 
-    // A single point gets no geometry here; buildPath draws such strokes as a circle instead.
-    if (pointCount == 1) {
-      // DO NOTHING FOR THE MOMENT
+    // A tap, or a pen held still, becomes the same dot that buildPath makes of these points. Its
+    // size comes from the first point, which for a tap is also the last one, adjusted above.
+    if (isDot(points)) {
+      addDot(points.get(0));
+
     } else if (pointCount == 2) {
       final VOPoint a = points.get(0);
       final VOPoint b = lastPoint;
@@ -196,11 +206,14 @@
   public final Path buildPath(final List<VOPoint> points) {
     reset();
     final int count = points.size();
-    // Example: points (0,0) and (1,1) are about 1.41 apart, under 2, so they render as a dot; with
-    // width 5 and pressure 1 its radius is 10.
-    if (count == 1 || (count == 2 && Math.hypot(points.get(1).x - points.get(0).x, points.get(1).y - points.get(0).y) < 2)) {
-      final VOPoint p = points.get(0);
-      fillPath.addCircle(p.x, p.y, p.pressure * this.width * 2, Path.Direction.CW);
+    if (isDot(points)) {
+      // The points are recorded here rather than through addPoint, so the pressure model does not
+      // touch them and the dot keeps the size given by the stored pressure. Recording them lets
+      // draw and getBounds see the dot.
+      this.points.addAll(points);
+      lastPoint = points.get(count - 1);
+      pointCount = count;
+      addDot(points.get(0));
     } else if (count > 1) {
       clear();
       for (int i = 0; i < count; i++) {
@@ -257,6 +270,39 @@
   }
 
   /**
+   * Whether the stroke stays on the spot where it began. Every point is measured against the first
+   * one, so a loop that returns to its start is not a dot. Example: (0,0) and (1,1) are about 1.41
+   * apart, under 2, so they are a dot; (0,0) and (2,0) are not. An empty list is no dot either.
+   */
+  private static boolean isDot(final List<VOPoint> points) {
+    final int count = points.size();
+    boolean near = count > 0;
+    for (int i = 1; near && i < count; i++) {
+      final VOPoint first = points.get(0);
+      final VOPoint p = points.get(i);
+      near = Math.hypot(p.x - first.x, p.y - first.y) < DOT_REACH;
+    }
+    return near;
+  }
+
+  /**
+   * Makes a circle around p the whole outline. With width 5 and pressure 1 its radius is 10.
+   */
+  private final void addDot(final VOPoint p) {
+    scratchPath.reset();
+    scratchPath.addCircle(p.x, p.y, p.pressure * this.width * 2, Path.Direction.CW);
+
+    // Small pieces from earlier points may wind against the circle and would then cut a hole in
+    // it, so the circle replaces them. dirtyPath keeps them, as it only tells which area changed.
+    fillPath.reset();
+    fillPath.addPath(scratchPath);
+    dirtyPath.addPath(scratchPath);
+
+    // The points may have been drawn before the dot existed.
+    drawnCount = Math.max(drawnCount, 1);
+  }
+
+  /**
    * Outline from a's left edge to the left midpoint toward b, across to the right midpoint and
    * back to a's right edge, which starts the outline at a.
    */
@@ -357,7 +403,9 @@
   @Override
   public final RectF getBounds() {
     final RectF bounds = new RectF();
-    if (pointCount > 0) {
+    // The first points are not outlined until a third one or getPoints follows. Growing the bounds
+    // of the still empty path would give a box around the origin, far from the stroke.
+    if (pointCount > 0 && !fillPath.isEmpty()) {
       fillPath.computeBounds(bounds, false);
       // A negative inset grows the box by halfWidth on every side, for example 2.5 for width 5.
       bounds.inset(-halfWidth, -halfWidth);
